The test class builds and saves its Ecore models by hand in two places and reads saved files back with the same long chain of calls in two places. The second test saves its shop model without registering the Ecore resource factory itself. It only works because the library model happens to be written first and registers that factory in the global registry. Writing a model to the temporary folder and reading a file's first root back should each be done in one place, so that new cases stay short and no test depends on another model having been written first. All current checks stay as they are.

Today the class has one model builder, model(), which does four things at once. It registers the EcoreResourceFactoryImpl for the ecore extension in the global Resource.Factory.Registry. It builds the library package with its Book class and title attribute. It creates a resource for library.ecore in the temporary folder, adds the package and saves it. Finally it returns the file.

secondLoadReadsItsOwnFile needs a second model, the empty shop package. It does not reuse model(). It repeats the create-resource, add-content and save sequence inline for shop.ecore and does not register the factory.

That gap is the real weakness here. The inline save of shop.ecore calls createResource on a .ecore URI, and that only finds a factory because the test calls model() first and model() has already put the ecore entry into the static map. Swapping the two lines at the start of that test would break it. So would writing a new test that saves a standalone package before touching model(). The failure would have nothing to do with what the test checks.

Reading back has the same kind of duplication. loadSelectSave and secondLoadReadsItsOwnFile both spell out the full chain: new ResourceSetImpl, getResource of a file URI with loading on, then getContents().get(0), plus a cast to EPackage. In the second test the whole chain sits inside the assertEquals, which makes the check itself hard to read.

The header comment already states the pattern in words: models are small Ecore packages saved in the temporary folder, and each test that saves a file reads back its first root object. I want the code to have one place for each of those two steps.

I split model() into three private helpers and a slimmer model(). createPackage(String name) makes an EPackage with the given name. This covers the two spots that call EcoreFactory.eINSTANCE.createEPackage followed by setName. saveModel(String name, EPackage root) takes over the factory registration and its comment. It creates the file under folder.getRoot() with the given name, adds the root to a new resource, saves it and returns the file. readRoot(File file) returns the first root of the file loaded into a fresh ResourceSetImpl, cast to EPackage.

model() keeps its name, signature and result. It builds library through createPackage, adds Book with title as before and returns saveModel("library.ecore", library). The failing-segment test calls model() inline inside the run arguments, and that call stays unchanged.

I considered a different approach: keep model() as it is and only move the factory registration into a static initialiser or a @BeforeClass method. That would fix the ordering dependency, but the duplicated save sequence and the read-back chain would stay. The registration would also move away from the only code that needs it. Putting it in saveModel keeps the existing comment next to the call it explains. The comment remains true, since the map is still global and the entry still stays for later tests.

I also considered making model() take a name and build an arbitrary package. The library model has a fixed shape, though: the select path Book/title and the failing segment nope both depend on it. So I keep the library shape in model() and let saveModel accept any package.

readRoot does not register the factory itself. Every call comes after a saveModel in the same test, because a file has to be saved before it can be read back, so the entry is already present. Both callers meet this. loadSelectSave reads copy.ecore after model() ran. secondLoadReadsItsOwnFile reads out.ecore after both saveModel calls. Moving the registration into readRoot as well would be redundant and would split the explanation across two places.

Here is how the second test behaves today. model() writes library.ecore and registers the factory. The inline block then writes shop.ecore through a resource that relies on that registration. The script loads library, loads shop and saves out.ecore. The assertion reads out.ecore and compares the root name with "shop".

After the change, the test calls model() and then saveModel("shop.ecore", createPackage("shop")). That writes the same file with the same single root named shop, and it registers the factory itself. The script lines are identical. The assertion becomes assertEquals("shop", readRoot(out).getName()), which loads the same file in the same way and compares the same value. The report check, assertEquals(Arrays.asList(), reports), is untouched.

For loadSelectSave the flow does not change. The saved variable now comes from readRoot(out), and the check that the first classifier is named "Book" stays as it is. Files are created in the same order in both tests, so nothing changes with respect to TemporaryFolder. Only run() calls folder.newFile, which fails on existing files, and model() and saveModel build File objects directly, as model() did before.

No check is dropped or loosened. The three-report test keeps its exact count, its exact message texts and its startsWith check. The imports stay valid: EClass, EAttribute, EcorePackage and EcoreFactory are still used in model() and createPackage, and Resource and EcoreResourceFactoryImpl are still used in saveModel. I also update the header comment so it says that every model goes through one save helper and that read-backs share one reader. After the change, any test can save a package in any order without counting on model() running first.

@@ -2,8 +2,10 @@
  * Builds a standalone extension registry from the plugin.xml files of three bundles, writes the
  * given lines to a temporary script and runs it through BatchFile with ExtensionPointHandlers.
  * Every message passed to the reporter is collected in reports. The models are small Ecore
- * packages saved in the temporary folder, so load, select and save work on real files. Each test
- * checks the collected reports and, where a file is saved, reads back its first root object.
+ * packages written to the temporary folder by one save helper, which also registers the Ecore
+ * resource factory, so load, select and save work on real files in any test order. Each test
+ * checks the collected reports and, where a file is saved, reads back its first root object
+ * through one shared reader.
  */
 package de.mivivan.spm.pmt.internal.core;
 
@@ -83,13 +85,41 @@
 		new BatchFile(script.getPath(), new ExtensionPointHandlers(registry(), reporter)).execute(reporter);
 	}
 
-	private File model() throws Exception {
+	/**
+	 * Returns a new package with the given name and no classifiers.
+	 */
+	private EPackage createPackage(String name) {
+		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
+		ePackage.setName(name);
+		return ePackage;
+	}
+
+	/**
+	 * Saves root as the only content of a new file with the given name in the temporary folder
+	 * and returns that file.
+	 */
+	private File saveModel(String name, EPackage root) throws Exception {
 		// Registers the Ecore factory for the ecore extension in the global registry, so
 		// createResource can make a resource for a .ecore URI without OSGi; the registry is
 		// static, so the entry stays for later tests.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
-		EPackage library = EcoreFactory.eINSTANCE.createEPackage();
-		library.setName("library");
+		File file = new File(folder.getRoot(), name);
+		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getPath()));
+		resource.getContents().add(root);
+		resource.save(null);
+		return file;
+	}
+
+	/**
+	 * Loads the file into a fresh resource set and returns its first root object; it is called
+	 * only after saveModel, so the ecore factory is already registered.
+	 */
+	private EPackage readRoot(File file) {
+		return (EPackage) new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
+	}
+
+	private File model() throws Exception {
+		EPackage library = createPackage("library");
 		EClass book = EcoreFactory.eINSTANCE.createEClass();
 		book.setName("Book");
 		EAttribute title = EcoreFactory.eINSTANCE.createEAttribute();
@@ -97,11 +127,7 @@
 		title.setEType(EcorePackage.Literals.ESTRING);
 		book.getEStructuralFeatures().add(title);
 		library.getEClassifiers().add(book);
-		File file = new File(folder.getRoot(), "library.ecore");
-		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getPath()));
-		resource.getContents().add(library);
-		resource.save(null);
-		return file;
+		return saveModel("library.ecore", library);
 	}
 
 	@Test
@@ -112,25 +138,20 @@
 		// shows that all of them passed without a message.
 		run("// loads, selects and saves", "load " + in, "select \"Book/title\"", "save " + out);
 		assertEquals(Arrays.asList(), reports);
-		EPackage saved = (EPackage) new ResourceSetImpl().getResource(URI.createFileURI(out.getPath()), true).getContents().get(0);
+		EPackage saved = readRoot(out);
 		assertEquals("Book", saved.getEClassifiers().get(0).getName());
 	}
 
 	@Test
 	public void secondLoadReadsItsOwnFile() throws Exception {
 		File first = model();
-		File second = new File(folder.getRoot(), "shop.ecore");
-		EPackage shop = EcoreFactory.eINSTANCE.createEPackage();
-		shop.setName("shop");
-		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(second.getPath()));
-		resource.getContents().add(shop);
-		resource.save(null);
+		File second = saveModel("shop.ecore", createPackage("shop"));
 		File out = new File(folder.getRoot(), "out.ecore");
 		// With two loads in a row, the saved root named shop shows that save writes the model of
 		// the latest load, not the first.
 		run("load " + first, "load " + second, "save " + out);
 		assertEquals(Arrays.asList(), reports);
-		assertEquals("shop", ((EPackage) new ResourceSetImpl().getResource(URI.createFileURI(out.getPath()), true).getContents().get(0)).getName());
+		assertEquals("shop", readRoot(out).getName());
 	}
 
 	@Test
